The FAQ screen's expandable list adapter inflates a fresh layout for every header and answer row and never reuses the view it is offered. Each time the list scrolls or a group opens, it builds new rows and searches them for their text view again. The adapter also gives nothing back about its data: getGroup and getChild return null, and both id methods return 0. The adapter should recycle the rows it is given. When asked for an item it should return the FAQ entry at that position, and its ids should follow the positions. The titles and answers shown must not change.

Right now getGroupView and getChildView both call FrameLayout.inflate with a layout id and a null root every time. They look up text_title or text_content with findViewById and return the new FrameLayout. The convertView parameter is ignored, and the comment above getChildView says so. An expandable list calls these methods for every row that scrolls into view, so each call allocates a whole layout tree and does a view lookup. The old tree is then dropped. With a handful of FAQs this hardly matters. But the list grows with whatever the server returns, and opening or closing groups makes the list ask for views again.

The second weakness is in the data methods. getGroup and getChild return null, and getGroupId and getChildId return 0. Anything that asks the list for the item at a position gets nothing back. That includes a click listener using getExpandableListAdapter().getGroup(...) and anything that gets ids through the list. Every group also reports the same id. The entries are already held in faqs and are indexed by groupPosition, so there is no reason to hide them.

My plan is to rewrite both view methods around a small holder. A private static ViewHolder keeps the root view, the TextView already looked up, and the layout id it was inflated from. The holder is stored as the row's tag. A private helper, obtainHolder, takes convertView, a layout id and a text view id. If convertView carries a ViewHolder tag for the same layout, the helper returns it. Otherwise it inflates the layout the same way as today, looks up the text view once, tags the new root and returns the new holder. getGroupView passes faq_item with text_title, and getChildView passes faq_child_item with text_content. Each then sets the decoded text on holder.textView and returns holder.root.

I keep the layout id in the holder on purpose. The list probably keeps group views and child views apart when it recycles, because it gives them different view types. Even so, a tag check that accepts any ViewHolder would paint an answer into a header layout if a child view ever arrived as the convertView for a group. Comparing layoutId costs one int comparison and makes the helper correct whatever the list hands over. If the tag is missing, belongs to something else, or is a holder for the other layout, the helper inflates a new view, which is exactly what happens today.

I could instead cast convertView to FrameLayout and call findViewById on it each time. That saves the inflate but keeps the lookup on every bind. It also needs its own check that the view is the right layout, which the tag already gives. Putting the shared steps in one helper also removes the duplication between the two view methods. Today those methods repeat the same four lines with different ids.

For the data methods, getGroup returns faqs.get(groupPosition). getChild returns the same FaqVo, because the single child of a group is that entry's content. I do not return a decoded string from getChild. The decoded form is a display concern that stays in getChildView, and callers that want the title, the content or both are better served by the whole entry. The javadoc on getChild, which says it returns null and that the answer text is read from faqs directly, has to be rewritten to say this.

getGroupId returns groupPosition and getChildId returns childPosition. Child ids only need to be unique within their group, and with getChildrenCount fixed at 1 the child id is always 0 in practice. Group ids now differ for every group. These ids move whenever faqs is replaced or reordered, so they are not stable, and hasStableIds stays false. I leave that method alone, and the header comment explains why.

The header comment at the top also has to change. It currently says both views are inflated afresh on every call, that convertView is ignored, and that getChild, getGroup and the id methods return fixed null or 0. All of that stops being true. I will replace it with a description of the recycling, the returned entries and position-based ids. The part about groups showing the decoded title and children the decoded content stays. The comment inside getChildView about CommonUtils.decodeUrlTrimmed stays true, so I keep it.

Now an example. Take three entries A, B and C. Today getGroup(1) returns null and getGroupId(2) returns 0. After the change, getGroup(1) returns B, getChild(1, 0) also returns B, getGroupId(2) returns 2 and getChildId(2, 0) returns 0. Now suppose the header view for A scrolls off and is offered back as convertView for C. Today a new faq_item is inflated and the old one is thrown away. After the change, obtainHolder finds a tag with layoutId equal to R.layout.faq_item and reuses that view's TextView. That same view then shows C's decoded title. On a first call convertView is null, so both versions inflate.

Some edge cases need care. setText is called on every bind, so a recycled row never keeps the previous entry's text. Each bind overwrites the whole visible state of the row, because the title or content text is the only thing that varies. Inflation still uses a null root, as before, so layout parameters behave as they do today. I will not pass parent in, because that could change sizing. The listener field and setListener are untouched, and so are isChildSelectable and getGroupCount. The constructor signature is unchanged, so the list callback keeps building the adapter with the activity and its faqList exactly as now.

A test should check that getGroup and getChild return the entry at groupPosition and that getGroupId returns the position. It should check that passing back a view from an earlier getGroupView call returns that same view with the new title set. A child view passed as convertView to getGroupView should produce a fresh faq_item rather than reuse it. And a null convertView should still inflate and show the decoded title or content.

The only behaviour callers will notice is that the item methods now return FaqVo instances instead of null, and that the id methods return positions instead of 0. Nothing in the program is likely to rely on the old nulls. Probably nothing queries the adapter for items at all yet, which would explain why the nulls went unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as an expandable list: each entry is a group whose header is its decoded title
- * and whose single child is its decoded content. Both views are inflated afresh on every call,
- * ignoring convertView, and they index faqs by groupPosition only. getChild, getGroup and the id
- * methods return fixed null or 0 values, so callers asking the adapter for items or ids get
- * nothing from faqs; hasStableIds reports false to match.
+ * and whose single child is its decoded content. Header and child rows are recycled through
+ * convertView, with the looked-up TextView kept in a holder tag, so a row offered back for reuse
+ * is neither inflated nor searched again. Both views index faqs by groupPosition only. getGroup
+ * and getChild hand back the FaqVo at groupPosition and the ids follow the positions; since those
+ * move whenever faqs changes, hasStableIds stays false.
  */
 package com.dordebex.hbpay.adapter;
 
@@ -47,29 +48,28 @@
 	}
 
 	/**
-	 * Returns null for every child; the answer text is read from faqs directly in getChildView.
+	 * Returns the FaqVo of the group, since its single child is that entry's content.
 	 */
 	public final Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return faqs.get(groupPosition);
 	}
 
 	public final long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	/**
-	 * convertView is not reused, so each call inflates a new faq_child_item layout.
+	 * Reuses convertView when it is a faq_child_item row, otherwise inflates a new one.
 	 */
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-		FrameLayout commonItemLayout = (FrameLayout) FrameLayout.inflate(context, R.layout.faq_child_item, null);
-		TextView textView = (TextView) commonItemLayout.findViewById(R.id.text_content);
+		ViewHolder holder = obtainHolder(convertView, R.layout.faq_child_item, R.id.text_content);
 		FaqVo faq = faqs.get(groupPosition);
 		// The child shows the content of the group's own entry, passed through
 		// CommonUtils.decodeUrlTrimmed.
-		textView.setText(CommonUtils.decodeUrlTrimmed(faq.getContent()));
+		holder.textView.setText(CommonUtils.decodeUrlTrimmed(faq.getContent()));
 
-		return commonItemLayout;
+		return holder.root;
 	}
 
 	/**
@@ -80,7 +80,7 @@
 	}
 
 	public final Object getGroup(int groupPosition) {
-		return null;
+		return faqs.get(groupPosition);
 	}
 
 	public final int getGroupCount() {
@@ -88,19 +88,18 @@
 	}
 
 	public final long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		// Group headers are likewise inflated anew on each call and show the entry's decoded
-		// title.
-		FrameLayout commonItemLayout = (FrameLayout) FrameLayout.inflate(context, R.layout.faq_item, null);
-		TextView textView = (TextView) commonItemLayout.findViewById(R.id.text_title);
+		// Group headers are likewise recycled when convertView is a faq_item row and show the
+		// entry's decoded title.
+		ViewHolder holder = obtainHolder(convertView, R.layout.faq_item, R.id.text_title);
 		FaqVo faq = faqs.get(groupPosition);
-		textView.setText(CommonUtils.decodeUrlTrimmed(faq.getTitle()));
+		holder.textView.setText(CommonUtils.decodeUrlTrimmed(faq.getTitle()));
 
-		return commonItemLayout;
+		return holder.root;
 	}
 
 	public final boolean hasStableIds() {
@@ -110,4 +109,36 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Returns the holder of a row to show: the one tagged on convertView when it was inflated from
+	 * the same layout, otherwise a new one for a freshly inflated layoutId with textId looked up once.
+	 */
+	private ViewHolder obtainHolder(View convertView, int layoutId, int textId) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (holder.layoutId == layoutId) {
+				return holder;
+			}
+		}
+		FrameLayout commonItemLayout = (FrameLayout) FrameLayout.inflate(context, layoutId, null);
+		ViewHolder holder = new ViewHolder();
+		holder.layoutId = layoutId;
+		holder.root = commonItemLayout;
+		holder.textView = (TextView) commonItemLayout.findViewById(textId);
+		commonItemLayout.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Views of one inflated row, kept as its tag for reuse.
+	 */
+	private static final class ViewHolder {
+
+		int layoutId;
+
+		View root;
+
+		TextView textView;
+	}
 }
